The ongoing navigation notification offers only one button, which stops guidance. A driver who wants the spoken directions silenced has to open the app or use the watch, although the service already accepts mute and unmute requests. While live guidance is shown, let the notification itself switch the voice off and on, and let its second line say when the voice is off. Whatever side the change comes from, the notification should show the new state at once, even if no further position update follows. Muting while no live guidance is shown must not bring up a notification.

The service already knows how to mute. Its branch for `ACTION_MUTE_VOICE` and `ACTION_UNMUTE_VOICE` copies the current telemetry with `isVoiceMuted = muted`, publishes it and sends it to the watch. What it never touches is the notification, and the notification in turn offers nothing but "Dừng dẫn đường". The phone screen already picks between the two voice actions from the stored mute state, and the watch sync code refers to the same two actions. So the requests exist and work, and the gap is purely in what the notification offers and shows.

The cheapest route is to reuse those two actions as they are. I don't need a third "toggle" action, and I don't want one. A toggle depends on what the service thinks at the moment of the tap, while the button was drawn a little earlier. With explicit actions, two quick taps on "Tắt giọng nói" before a redraw both ask for muted, and the result is muted. With a toggle, the second tap would turn the voice back on.

The state for the button comes with the data. `buildLiveNavigationNotification` receives a `NavTelemetry`, and the mute branch shows that this type carries `isVoiceMuted`. Passing `t.isVoiceMuted` on to `buildNotifInternal` is enough for drawing. The per-tick telemetry probably fills that field from the same state holder the mute branch writes to; if it didn't, the label would flip back on the next tick, so that is worth checking.

Drawing alone isn't sufficient, because of when the notification gets redrawn. Today the live version is posted only from the tick, next to `WearSyncManager.sendTelemetry(this, telemetry)`. While ticks keep coming, a stale label would correct itself soon. But a simulated drive probably stops ticking at the end of the route, and a mirror session without data probably skips the post as well. In either case the button would stay on "Tắt giọng nói" after a tap, and every later tap would ask for mute again, with no way back to sound from the notification. So the mute branch has to redraw it itself.

That raises the opposite danger. A mute request can arrive when no live notification is up, for example from the phone screen before guidance starts. Calling `notify` unconditionally there would bring up an ongoing navigation card for nothing. Checking `isNavigating` on the telemetry is tempting, but the telemetry lives in a holder outside this service and could outlast a service instance or a mode switch, so it says too little about what this instance has actually posted.

Instead I remember the fact directly, in a nullable `liveProgressPct`. It is null until a live notification has been posted, and it then holds the progress value that was drawn. The mute branch redraws only when it is non-null. This settles two questions with one field: whether there is something to redraw, and what to put in the progress bar, which the mute branch has no other way to know without recomputing it from the route.

To keep the field honest, posting and remembering belong together. I move the two lines that fetch the `NotificationManager` and call `nm.notify` into a small `postLiveNotification`, which sets the field and posts. The tick calls it with the telemetry and percentage it already has, and the mute branch calls it with the updated telemetry and the remembered percentage. Both use `NOTIF_ID`, so the redraw replaces the current card rather than adding another. The tick and the command handler probably run on different threads, so the field is `@Volatile` like its neighbours.

The field must go back to null when a mode ends. `stopActiveLoops` already resets the step index, the off-route values and the voice session, so the reset goes there. Once it has run, the notification is either the placeholder of the next mode or about to disappear, and a mute request in that window should leave it alone. A tick still in flight at that moment could set the field again; it would be posting its own notification at the same time anyway, so I accept that.

The placeholder gets no voice button. It goes through the same `buildNotifInternal`, so the new parameter is `voiceMuted: Boolean?` with a default of null, and null means that no button is drawn. A button there would not be refreshed by the mute branch, which is exactly the stale label I'm trying to avoid. The existing placeholder call compiles unchanged and yields what it yields now.

Take a live tick at 36 km/h with the voice on. Under the present lines the second line is "36 km/h · " followed by the ETA text, and there is one button. Under the new lines the second line is identical, and a second button reads "Tắt giọng nói". When it is tapped, the service receives `ACTION_MUTE_VOICE`, `updated` has `isVoiceMuted` true, and the redraw adds " · Đã tắt giọng nói" after the ETA while the button becomes "Bật giọng nói". If the remembered progress was 40, the bar stays at 40.

Now take the same mute request with no live notification posted. `liveProgressPct` is null, so nothing is drawn, and the branch does what it does today: publish the telemetry and send it to the watch. That matters because the app can send the request at any time, and today it causes no notification.

I add the text to the second line as well as the button because action buttons are normally visible only when the card is expanded. On a collapsed card, a driver who hears nothing would otherwise have no hint why. The suffix sits at the end, so speed and ETA keep their place if the row runs short. Whether the custom layout cuts it off on narrow phones still has to be looked at on a device.

For the intents, stop uses request code 1 with a block that would be repeated almost word for word for the voice button, so a helper, `servicePendingIntent`, takes the code and the action. Stop keeps code 1 and its flags. Mute and unmute share code 2, which is safe because the platform compares the intent's action when it matches pending intents, so the two stay distinct. The comment that speaks of codes 0 and 1 only has to be brought up to date. The stop button stays first, so anything that relies on action position still finds it there.

Tests should pin a few things down. A live notification has the stop action first and the voice action second, with the label matching the mute state. A mute request after the last tick of a simulated drive changes the label and the second line without another tick. A mute request on a fresh service posts nothing. A placeholder notification carries the stop action alone. It's also worth sending the mute action twice and checking that the state is still muted.

@@ -133,6 +133,11 @@
      * playback keeps the earlier start time.
      */
     @Volatile private var navStartEpochMs = System.currentTimeMillis()
+    /**
+     * Route progress drawn in the live notification now showing, or null while there is none (idle,
+     * or only the placeholder). A mute change redraws the notification only when this is set.
+     */
+    @Volatile private var liveProgressPct: Int? = null
 
     /**
      * One hazard line for the telemetry; distanceM is 0 for overspeed, external alerts and the
@@ -186,6 +191,9 @@
                 NavigationStateHolder.setVoiceMuted(muted)
                 val updated = NavigationStateHolder.telemetry.value.copy(isVoiceMuted = muted)
                 NavigationStateHolder.updateTelemetry(updated)
+                // The live notification shows the mute state too. It is redrawn here because no
+                // further tick may come, for example once playback has reached the end.
+                liveProgressPct?.let { postLiveNotification(updated, it) }
                 scope.launch { WearSyncManager.sendTelemetry(this@NavigationForegroundService, updated) }
             }
         }
@@ -353,8 +361,7 @@
             done.toInt().coerceIn(4, 100)
         } else 0
 
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIF_ID, buildLiveNavigationNotification(telemetry, progressPct))
+        postLiveNotification(telemetry, progressPct)
 
         WearSyncManager.sendTelemetry(this, telemetry)
         WatchVoiceNavigator.evaluateAndSpeak(telemetry)
@@ -759,6 +766,8 @@
         offRouteSeconds = 0
         isRerouting = false
         offRouteBannerUntilMs = 0L
+        // From here on a mute change must not bring the old live notification back.
+        liveProgressPct = null
         WatchVoiceNavigator.resetSession()
         locationCallback?.let { fusedLocation.removeLocationUpdates(it) }
         locationCallback = null
@@ -834,8 +843,21 @@
     private fun buildLiveNavigationNotification(t: NavTelemetry, progressPct: Int): Notification {
         val arrow = maneuverArrow(t.maneuver)
         val headline = "${t.formatStepDistance()} · ${headlineForManeuver(t.maneuver)} vào ${t.streetName.ifBlank { "lộ trình" }}"
-        val sub = "${t.speedKmh} km/h · ${t.formatEtaLine()}"
-        return buildNotifInternal(headline, sub, arrow, progressPct)
+        // The buttons are hidden while the notification is collapsed, so the sub line also says
+        // when the voice is off.
+        val voiceNote = if (t.isVoiceMuted) " · Đã tắt giọng nói" else ""
+        val sub = "${t.speedKmh} km/h · ${t.formatEtaLine()}$voiceNote"
+        return buildNotifInternal(headline, sub, arrow, progressPct, t.isVoiceMuted)
+    }
+
+    /**
+     * Posts the live notification and remembers its progress, so that a mute change can redraw it
+     * between two ticks or after the last one.
+     */
+    private fun postLiveNotification(t: NavTelemetry, progressPct: Int) {
+        liveProgressPct = progressPct
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIF_ID, buildLiveNavigationNotification(t, progressPct))
     }
 
     private fun headlineForManeuver(m: ManeuverType): String = when (m) {
@@ -852,28 +874,36 @@
     }
 
     /**
+     * PendingIntent for a notification button that sends serviceAction back to this service.
+     */
+    private fun servicePendingIntent(requestCode: Int, serviceAction: String): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode,
+            Intent(this, NavigationForegroundService::class.java).apply {
+                action = serviceAction
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
      * Builds both the plain and the custom-view notification from the same data; the custom layout
-     * shows headline, sub line, arrow and a 0 to 100 progress bar.
+     * shows headline, sub line, arrow and a 0 to 100 progress bar. With voiceMuted null there is
+     * no voice button, otherwise the button offers the opposite state.
      */
     private fun buildNotifInternal(
         headline: String,
         sub: String,
         arrow: String,
-        progressPct: Int
+        progressPct: Int,
+        voiceMuted: Boolean? = null
     ): Notification {
-        // Request codes 0 and 1 keep the open and stop PendingIntents apart; FLAG_UPDATE_CURRENT
-        // refreshes their extras on each rebuild.
+        // Request codes 0, 1 and 2 keep the open, stop and voice PendingIntents apart;
+        // FLAG_UPDATE_CURRENT refreshes their extras on each rebuild.
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val stopIntent = PendingIntent.getService(
-            this, 1,
-            Intent(this, NavigationForegroundService::class.java).apply {
-                action = ACTION_STOP
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val stopIntent = servicePendingIntent(1, ACTION_STOP)
 
         val rv = RemoteViews(packageName, R.layout.notif_navio_live)
         rv.setTextViewText(R.id.tvNotifHeadline, headline)
@@ -904,6 +934,20 @@
                 "Dừng dẫn đường",
                 stopIntent
             )
+            .apply {
+                // The button asks for a fixed state rather than a toggle, so a second tap before
+                // the redraw repeats the request instead of undoing it.
+                if (voiceMuted != null) {
+                    addAction(
+                        if (voiceMuted) android.R.drawable.ic_lock_silent_mode_off
+                        else android.R.drawable.ic_lock_silent_mode,
+                        if (voiceMuted) "Bật giọng nói" else "Tắt giọng nói",
+                        servicePendingIntent(
+                            2, if (voiceMuted) ACTION_UNMUTE_VOICE else ACTION_MUTE_VOICE
+                        )
+                    )
+                }
+            }
             .build()
     }
 }
